LeadersNominationItem is described as an immutable value holder, but its player list is not fixed. If the code that built an item later changes the list it passed in, or a reader changes the list it got from getPlayerItems, the item's contents, equality and hash code change too. An item's players should stay as they were at construction, whatever happens to either list afterwards. Readers should get a list of their own from every getPlayerItems call, with the same items in the same order. An item built with a null list should still return null.

The class comment opens by calling this an immutable value holder, and for the id and name that holds, since both are strings in final fields. The player list breaks it. The constructor assigns the reference it receives, and getPlayerItems returns that same reference, so one list object is shared between whoever built the item, the item itself and everyone who reads it. The comment on the field even says that later changes show through the getter and alter equals and hashCode.

The cause is that a final field fixes only the reference, not what the list contains. Suppose a caller builds an item from a list holding players A and B, then clears the list to reuse it. Today getPlayerItems on that item returns an empty list, because it is the very list that was cleared. With a copy taken at construction, the item still returns A and B. The other direction behaves the same way: a reader that removes A from the returned list currently removes it from the item, and afterwards removes it only from its own list.

The effect on hashCode is easy to put in numbers. An empty ArrayList contributes 1 to the last step, while a list with one element of hash h contributes 31 + h. So an item built with an empty list gets a different hash once the caller adds a player to that list, and it can no longer be found reliably in a hash-based collection. Equality suffers too: two items built from one shared list stay equal however that list changes, so a comparison between an earlier and a later state sees no difference. With separate copies, the contribution stays at 1 and each item keeps the state it was built with.

Copying in the constructor alone closes only half of the gap, because the getter would still hand out the internal list. NominationHolder loops over getPlayerItems and also passes the result to an adapter's setItems, so the returned list does travel further than a quick read. That adapter probably only displays it, but the item should not depend on that.

For the way out I weigh an unmodifiable wrapper against a fresh copy. The wrapper is cheaper, but any reader that modifies the list would start to fail with UnsupportedOperationException, and whether setItems or something behind it does so would have to be checked first. A fresh ArrayList keeps every operation that works on an ordinary list working and simply stops it from reaching the item. The price is one small allocation per call, which I accept for a list of leaders under one nomination.

Null needs care. Both equals and hashCode treat a null list as a legal state, with 43 standing in for it in the hash, so the constructor must not start rejecting it. The ArrayList copy constructor throws on a null argument, so one small private helper handles both directions and passes null through. I prefer ArrayList to List.copyOf here because the latter also refuses null elements and returns a list that cannot be changed, which would bring back the question about readers.

Once the getter copies, equals and hashCode should not go through it. Each comparison that gets as far as the player lists would otherwise allocate two throwaway lists and each hash one, and comparisons may well run for many rows when a list is updated. Reading the fields directly gives the same answers without that cost. List equality depends on the elements and their order, not on the implementing class, so two items with equal contents still compare equal even if the lists passed in were of different kinds.

The copy is shallow: the PlayerItem objects themselves are shared. That fits the problem, which is about which players an item holds and in what order. If PlayerItem had mutable state, a change there would still show through; it is probably a plain value like this class, but that remains to be checked, and the comment should state the limit. The two places that build items, in ItemFactory and StatisticsMapper, return the new object directly, so they probably do not rely on filling the list afterwards.

A test should build an item from a mutable list, record its hash, change the source list, and assert that getPlayerItems and the hash are unchanged. A second should change the returned list and assert that the next call still gives the original players in order. A third should pass null and expect null back, and a last one should check that items built from equal but distinct lists remain equal.

@@ -3,17 +3,22 @@
  * under it. Its equals, hashCode and toString cover all three fields, and each field is compared
  * with a null-safe equals. NominationsAdapter matches rows across updates by id alone and ignores
  * the other two fields for that check.
+ *
+ * The list is copied both when it is passed in and when it is handed out, so the players an item
+ * holds, and their order, are fixed at construction.
  */
 package ru.vellanix.apps.khl.screens.statistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LeadersNominationItem {
     private final String id;
     private final String name;
     /**
-     * The list is stored by reference as passed, so later changes the caller makes to it show
-     * through getPlayerItems and also change the results of equals and hashCode.
+     * A private copy of the list passed to the constructor, or null if null was passed. This list
+     * must not leave the class, since a change to it would also change the results of equals and
+     * hashCode. Only the list is copied; the player items in it are shared with the caller.
      */
     private final List<PlayerItem> playerItems;
 
@@ -26,13 +31,27 @@
     }
 
     public List<PlayerItem> getPlayerItems() {
-        return this.playerItems;
+        // A new list on every call, so the caller may keep or change it without affecting this item.
+        return copyOf(this.playerItems);
     }
 
+    /**
+     * Takes a snapshot of playerItems, so the caller may go on using or changing its own list
+     * afterwards. A null list is accepted and is returned as null by getPlayerItems.
+     */
     public LeadersNominationItem(final String id, final String name, final List<PlayerItem> playerItems) {
         this.id = id;
         this.name = name;
-        this.playerItems = playerItems;
+        this.playerItems = copyOf(playerItems);
+    }
+
+    /**
+     * Copies the list in its order, null elements included. A null source gives null, because
+     * equals and hashCode treat a missing list as a valid state.
+     */
+    private static List<PlayerItem> copyOf(final List<PlayerItem> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -48,8 +67,9 @@
         final Object this$name = this.getName();
         final Object other$name = other.getName();
         if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        final Object this$playerItems = this.getPlayerItems();
-        final Object other$playerItems = other.getPlayerItems();
+        // The fields are read directly, as getPlayerItems would copy both lists for each comparison.
+        final Object this$playerItems = this.playerItems;
+        final Object other$playerItems = other.playerItems;
         if (this$playerItems == null ? other$playerItems != null : !this$playerItems.equals(other$playerItems)) return false;
         return true;
     }
@@ -65,7 +85,8 @@
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $name = this.getName();
         result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-        final Object $playerItems = this.getPlayerItems();
+        // Read from the field for the same reason as in equals: hashing needs no copy of the list.
+        final Object $playerItems = this.playerItems;
         result = result * PRIME + ($playerItems == null ? 43 : $playerItems.hashCode());
         return result;
     }
